ChapterFragment's onCreateView does two jobs in one block: it builds the view and, inline under a null check, fills the chapter list and wires up the adapter. The sticky event handler also checks its argument twice over. Both are harder to read than they need to be. The chapter binding should stand on its own and the handler's check should be reduced, with behaviour unchanged.

At present onCreateView calls the parent's onCreateView and then, only if `ebook` is non-null, does the whole binding in one nested block. That block clears `chapters`, copies in `ebook.chapters`, builds a ChapterListAdapter, sets it on `listView`, notifies it, calls `setState(2)` and finally `listView.onLoadFinished()`. View creation and list binding are mixed in one method, and the binding sits one level deeper than it needs to. Separately, `onDataEvent` tests `bean != null && bean instanceof EbookBean`. The parameter is already declared as EbookBean, so `instanceof` can only be false when `bean` is null. The second half of the condition therefore adds nothing and only suggests that some other type might arrive.

I want to move the binding into its own private method that returns early when `ebook` is null. onCreateView is then reduced to creating the view, asking for the chapters to be shown, and returning the view. I considered leaving the block in place and only flipping the null check into an early return. That would return before `return view` and force a second return statement in onCreateView, which reads worse than a small helper. I am not going to call the helper from `onDataEvent`. The sticky event is delivered during registration in onCreate, before the view exists, and binding from the handler would change when the list is filled. This is meant to stay a pure restructuring.

The statements inside the helper keep their exact order and calls, and so do the two comments that explain why the list is cleared and why `onLoadFinished` is called. The field comment on `ebook` says that while it is null, onCreateView leaves the list without an adapter. That stays true, because the helper returns before touching the adapter. No caller is affected. `newInstance(book)` still builds the fragment the same way, and the helper is private.

Two examples show the behaviour is the same. If no sticky book was posted, `ebook` is null. Before, the `if` is skipped and the view is returned with no adapter. After, `showChapters` returns immediately and the same view is returned with no adapter. If a book with three chapters arrived, then before and after alike `chapters` ends up holding exactly those three entries even when the view is rebuilt, the adapter is set and notified, the state becomes 2 and loading is marked finished. For the handler, a null `bean` is ignored and a non-null one is assigned to `ebook` and printed, both before and after.

A test should pin down these same two cases. Create the view without a posted book and check that `listView` has no adapter. Then post a sticky EbookBean, create the fragment, build the view twice and check that the adapter shows the book's chapter count once, not twice.

@@ -54,20 +54,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if(ebook != null) {
-            // Clearing first stops the chapters from doubling when the view is rebuilt for the
-            // same fragment.
-            chapters.clear();
-            chapters.addAll(ebook.chapters);
-            chapterAdapter = new ChapterListAdapter(chapters, ebook, activity);
-            listView.setAdapter(chapterAdapter);
-            chapterAdapter.notifyDataSetChanged();
-            setState(2);
-            // The whole chapter list is present at once, so the list is told that loading has
-            // finished.
-            listView.onLoadFinished();
+        showChapters();
+        return view;
+    }
+
+    /**
+     * Puts the chapters of ebook into the list. Does nothing while no book has arrived.
+     */
+    private void showChapters() {
+        if(ebook == null) {
+            return;
         }
-        return view;
+        // Clearing first stops the chapters from doubling when the view is rebuilt for the
+        // same fragment.
+        chapters.clear();
+        chapters.addAll(ebook.chapters);
+        chapterAdapter = new ChapterListAdapter(chapters, ebook, activity);
+        listView.setAdapter(chapterAdapter);
+        chapterAdapter.notifyDataSetChanged();
+        setState(2);
+        // The whole chapter list is present at once, so the list is told that loading has
+        // finished.
+        listView.onLoadFinished();
     }
 
     /**
@@ -76,7 +84,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onDataEvent(EbookBean bean) {
-        if(bean != null && bean instanceof EbookBean) {
+        if(bean != null) {
             System.out.println("jdoe ebookchapteractivity onDataEvent bean=" + bean.hashCode());
             ebook = bean;
         }
